A user template that shares its name with a system template of the same class shows up with " (User)" after its name once templates are loaded, but its saved content can no longer be found under that name, so it cannot be applied. Renamed templates should stay usable. If the suffixed name is already taken within that class, the renamed template should still get a distinct name.

When a user template's name matches one already in `systemTemplates4Class`, the loading loop calls `setName` with " (User)" appended, sets `isSystem` to false and adds the template to that list, but does nothing to its file. The path of a user template's file, however, is derived from its name: `resolveTemplateFile` returns `parentDirectory.resolve(templateName)`. After the rename the lookup therefore points at a file that nobody has written. Take a system "Fast" and a user "Fast" for class key "com.x/Truck". The user's content sits in the folder "com.x_Truck" as "Fast", yet under the present lines the template is called "Fast (User)" and resolves to "com.x_Truck/Fast (User)", which does not exist. Reading the stored element most likely goes through the same path function and fails there.

The file has to be available under the new name, and I prefer copying it to moving it. The index on disk probably still says "Fast" until something rewrites it, so the next start would rename the template again. With a copy, that second pass finds the target present and leaves it alone. If a later release no longer ships the system "Fast", the index entry "Fast" still has its file, which a move would have taken away. The price is a leftover file, which I accept. Remembering the original file name on the template would avoid the copy, but that would probably change what is stored in the index, and I don't want to touch that format.

Once files follow names, two templates with one name would share one file, so the suffix has to give a free name. Suppose the user list holds "Fast" and "Fast (User)" next to a system "Fast". Today the first becomes "Fast (User)" too, colliding with a name already in the list. I collect the names from both lists before renaming and repeat the suffix while the candidate is taken, so that "Fast" becomes "Fast (User) (User)" and "Fast (User)" keeps its own name and file. Checking only the merged list would miss a user template that comes later in the loop. In the plain case the result is still "Fast (User)".

The copy only happens when the source exists and the target does not, so it never overwrites content saved under the suffixed name. I catch `Exception` and log it: a single unreadable file, or a name that is not a valid path on the platform, should not stop the remaining templates from loading. That template then stays unreadable, as it is now. One situation remains: if an index has already been saved with "Fast (User)" while the file is still "Fast", no clash occurs for that entry and nothing is copied. I leave that alone, because guessing the old name from a suffix could attach the wrong content.

A test should load a clashing pair and check that the user entry is named "Fast (User)" and that a file of that name has the same bytes as "Fast". Loading again from the same index should give the same name and leave the copy untouched. A third case should have "Fast" and "Fast (User)" in the index, in both orders, and expect distinct names with each one's own content.

@@ -465,6 +465,23 @@
         return parentDirectory.resolve(templateName);
     }
 
+    /**
+     * Makes the file of a user template available under a new name. The old file is kept because
+     * the index on disk may still list the old name, and an existing target is never overwritten.
+     * Any failure is logged so that the remaining templates can still be loaded.
+     */
+    private static void copyTemplateFile(String oldName, String newName, String templateClass) {
+        try {
+            var source = resolveTemplateFile(oldName, templateClass);
+            var target = resolveTemplateFile(newName, templateClass);
+            if (Files.exists(source) && Files.notExists(target)) {
+                Files.copy(source, target);
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
     private static Path resolveBundleTemplatePath(String id) {
         // System template files sit in the bundle's resource folder as "<id>.alp".
         return Path.of(MireMexUIPlugin.getDefault().getBundle().getEntry(resourceFolder + id +".alp").getPath());
@@ -593,7 +610,8 @@
      * Merges user templates into the system map. A class with no system templates takes the user
      * list as is, and a user template whose name matches a system template of the same class gets
      * " (User)" added. For example, a system "Fast" and a user "Fast" are listed as "Fast" and
-     * "Fast (User)".
+     * "Fast (User)". The suffix is repeated while another template of the class has that name, and
+     * the template's file is copied so that it can be read under the new name.
      */
     private static HashMap<String, ArrayList<ElementTemplate>> loadAllTemplates() throws JsonProcessingException {
         var systemTemplates = loadSystemTemplates();
@@ -608,7 +626,20 @@
 
             for (var nextTemplate: userTemplates.get(nextClass)) {
                 if (systemTemplates4Class.stream().anyMatch(x -> x.name.equals(nextTemplate.name))) {
-                    nextTemplate.setName(nextTemplate.getName() + " (User)");
+                    // Names from both lists count as used, including user templates that this loop
+                    // has not reached yet.
+                    var usedNames = new ArrayList<String>();
+                    systemTemplates4Class.forEach(x -> usedNames.add(x.name));
+                    userTemplates.get(nextClass).forEach(x -> usedNames.add(x.name));
+
+                    var oldName = nextTemplate.getName();
+                    var newName = oldName + " (User)";
+                    while (usedNames.contains(newName)) {
+                        newName += " (User)";
+                    }
+                    // The file path is built from the template name, so the file must follow it.
+                    copyTemplateFile(oldName, newName, nextTemplate.getElementType());
+                    nextTemplate.setName(newName);
                     nextTemplate.isSystem = false;
                 }
 
